Leaving the password screen throws away whatever has been typed without any warning. The toolbar back arrow closes the screen immediately, and the hardware back key does the same, so one stray tap while typing a new password twice means starting over. The two fields also hide their contents, so this is easy to do by accident. When either field holds text, leaving should first ask whether to discard the entries, with a choice to stay and keep editing. When both fields are empty, leaving should stay instant as it is now.

Today there are two ways out of this screen without submitting. The toolbar navigation listener calls `finish()` directly; the comment beside it even points out that it skips JumpUtil. `onKeyDown` just forwards to `super.onKeyDown`, so the hardware back key gets the default behaviour, which is to close the activity. Neither path looks at `etPw` or `etRePw`. Anything typed into the two fields is lost the moment either exit is used.

That matters more here than on most screens. The user types a new password and then types it again to confirm. The window is marked `FLAG_SECURE` and the fields are password entries, so the user cannot easily check what was typed before it is gone. The back arrow sits in the corner of the toolbar, where it is easy to hit by accident. This screen is also reached from RegActivity with an explicit intent, so it sits in the middle of the account flow, and backing out loses the step.

What I want is a guard that runs only when there is something to lose. If both fields are empty, the arrow and the back key behave exactly as now. If either field holds text, a dialog asks whether to leave. Leaving finishes the activity. Staying dismisses the dialog and leaves the entries and the focus untouched.

Both exits should go through the same two helpers, `hasUnsavedEntries()` and `showLeaveDialog()`, so the arrow and the key cannot drift apart. For the key, `onKeyDown` intercepts `KEYCODE_BACK` only when `event.getRepeatCount() == 0` and there are unsaved entries. In that case it shows the dialog and returns true. Every other key, and back with empty fields, still falls through to `super.onKeyDown(keyCode, event)`. So the current behaviour stays the default, and Base2Activity's handling, if it has any, is still reached in those cases. The repeat-count check keeps a held-down back key from queuing the dialog over and over.

Deciding whether there is text needs care, because I only rely on what the file already does with `SuperEdittext`, which is calling `getText()` and passing the result to `changePassword`. I do not want to assume whether that returns a String or an Editable. So `hasUnsavedEntries()` treats the result as an Object: it counts a field as filled when the value is not null and its `toString()` is non-empty. That works for either type. It also avoids the trap of `String.valueOf(null)`, which returns "null" and would look like four characters of input.

I considered trimming whitespace before the check and chose not to. A password entry of spaces is still something the user typed on purpose, and the presenter decides what is valid. A guard that sometimes lets typed input vanish silently would be worse than one that asks once too often.

For the dialog itself, the file's existing helper, `AlertDialogUtils.showInfoTips2`, takes a single `OnChooseCancelListener`. As far as this file uses it, it is a one-button information dialog, which cannot offer both "leave" and "keep editing". I could have added a two-button variant there, but that is another file. The platform's `android.app.AlertDialog` does the job without any theme requirement on the activity. That matters because I cannot count on Base2Activity having an AppCompat theme just because it uses the androidx Toolbar. So the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts are hardcoded Chinese strings, as the success dialogs here already are: the message "新密码尚未提交，确定要离开吗？", a positive button "离开" that calls `finish()`, and a negative button "继续编辑" with a null listener, so tapping it simply dismisses. I keep the dialog cancelable, so tapping outside or pressing back while it is showing also means staying. That is the safe reading of an ambiguous gesture.

The dialog goes into a field, `leaveDialog`, for two reasons. First, `showLeaveDialog()` returns early if one is already showing, so a fast double tap on the arrow cannot stack two dialogs. Second, `onDestroy` can dismiss it the same way it already dismisses `hud`, so the activity does not leak a window if it is destroyed while the prompt is up. I put that dismissal next to the existing HUD dismissal, before `passwordPresenter.closeRealm()`, and leave the existing comment on `closeRealm` as it is, since it is still true. The header comment at the top of the class describes what `onDestroy` does, so it gets a sentence about the leave prompt and its dismissal. Otherwise it would stop being complete.

The navigation listener's comment says the arrow calls `finish()` directly. That becomes false, so I rewrite it to say the arrow now goes through the same leave check as the back key, and still does not use JumpUtil.

None of the presenter-facing paths change. `goLogin`, the three success dialogs, `showTokenError` and `forwardLogin` all still go straight to `CommonUtils.clearSP` and `JumpUtil.goLogin` without asking. By then the password has been submitted or the session is dead, so there is nothing worth protecting. `confirm` is untouched too. The prompt only guards the user's own attempts to back out.

Two examples make this concrete. If the user types "abc123" into the first field, leaves the second empty, and taps the back arrow, the screen closes now and "abc123" is gone. After the change, `hasUnsavedEntries()` sees a non-empty first field and the dialog appears. "继续编辑" returns to the form with "abc123" still in place, and "离开" finishes the activity. If both fields are empty and the user presses the hardware back key, `onKeyDown` falls through to `super.onKeyDown` both before and after the change, and the screen closes with no dialog.

A test built on the existing account flow test, which drives RegActivity through phone verification into an `ActivityController<PasswordActivity>`, should pin down four things. First, back with empty fields finishes the activity. Second, back with text in either field leaves the activity running and shows a dialog. Third, pressing the positive button then finishes it. Fourth, the negative button leaves it running with the text intact. It is also worth checking that two quick back presses with text produce only one dialog, and that destroying the controller while the dialog is up does not leak a window.

One edge case I accept: while the HUD is showing for an in-flight request, the fields still hold text, so pressing back asks before leaving. That seems right, because the user's request may not have reached the server yet.

@@ -4,10 +4,14 @@
  * one of three success dialogs. Each success dialog's confirm button calls goLogin, which clears
  * stored data with CommonUtils.clearSP and then opens the login screen. Constants.REG_RES_FLAG,
  * read once in onCreate, picks the toolbar title. The window is marked secure, and onDestroy
- * dismisses the HUD and closes the presenter's Realm.
+ * dismisses the HUD and closes the presenter's Realm. Leaving by the back arrow or the back key
+ * while either field holds text first asks for confirmation; onDestroy also dismisses that
+ * prompt if it is still showing.
  */
 package com.belririo.smartbedsleep.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,8 @@
     private KProgressHUD hud;
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
+    // Prompt shown when the user tries to leave with entries still in the fields.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -62,8 +68,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This back arrow calls finish() directly rather than going through JumpUtil.
-                finish();
+                // This back arrow goes through the same leave check as the back key and still
+                // finishes without going through JumpUtil.
+                tryLeave();
             }
         });
         // FLAG_SECURE keeps the password entries out of screenshots and the recent-apps preview.
@@ -101,12 +108,20 @@
         if (hud != null) {
             hud.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Runs after super.onDestroy; the presenter is not used again afterwards.
         passwordPresenter.closeRealm();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back with something typed asks first; every other case keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedEntries()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -227,5 +242,45 @@
         passwordPresenter.requestData(event);
     }
 
+    /**
+     * Finishes right away when both fields are empty, otherwise asks before discarding them.
+     */
+    private void tryLeave() {
+        if (hasUnsavedEntries()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either password field holds any text, whitespace included.
+     */
+    private boolean hasUnsavedEntries() {
+        return isFilled(etPw.getText()) || isFilled(etRePw.getText());
+    }
+
+    private boolean isFilled(Object text) {
+        return text != null && text.toString().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Only one prompt at a time, even if the arrow or the key is tapped again quickly.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新密码尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
